The second step of the phone change carries a lot of scaffolding that does nothing. The new-number field has a text watcher whose three callbacks are empty. It has a focus listener whose nested ifs have empty bodies. The onResume and onPause overrides only call super. The confirm handler reads the field's text three times and the "oldvCode" argument twice, and getPhone reads the same text through a different accessor. Please reduce the class to what it actually does, so the validation rule and the forwarded values can be read at a glance. Behaviour must not change.

This fragment has a small job. It takes a new phone number and rejects it unless RegisterPresenter.checkPhone accepts it and it is exactly 11 characters long. It then hands the number, and the "oldvCode" argument when present, to NewChangeBindPhoneFinishFragment. Close finishes the activity. Very little of the class expresses that job directly.

initEvents registers two listeners after the click listeners. The first is an anonymous TextWatcher, and beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. The second is an OnFocusChangeListener. It checks hasFocus, then checks that the text is not empty, and then does nothing. Both have no effect at all. They look like hooks someone meant to fill in, so a reader who meets them has to check each body to be sure nothing happens there. Dropping them makes initEvents what it really is: two setOnClickListener calls. The Editable and TextWatcher imports exist only for the watcher, so they go too. setOnFocusChangeListener replaces any earlier listener instead of adding one. Since this one did nothing, the field ends up exactly as it would with no listener. Probably nothing else in the fragment sets one.

onResume and onPause are the same kind of noise. Each overrides only to call super, so the inherited methods from UserBaseFragment run whether the overrides exist or not. Removing them changes nothing at runtime. The class has one less pair of methods to suggest lifecycle work that does not exist.

The confirm branch of onClick is where readability matters most. The condition is !RegisterPresenter.checkPhone(phoneNumber_ET.getText().toString()) || phoneNumber_ET.getText().toString().length() != 11. The success branch then calls phoneNumber_ET.getText().toString() a third time for the "phone" key. Right after that, getArguments().getString("oldvCode") is called once for the null test and again for the value. I want the branch to read the text once into a local phone and read the argument once into a local oldvCode. The rule itself should live in a named private predicate, isValidNewPhone, that states it positively: checkPhone(phone) && phone.length() == 11. By De Morgan this is exactly the negation of the current condition. checkPhone is still evaluated first. The only difference is that the length test is skipped when checkPhone already rejects, and that is a cheap String.length call with no side effect.

getPhone returns phoneNumber_ET.getEditableText().toString(), while onClick uses getText().toString(). On an EditText both give the field's current Editable, so the strings are identical. The two accessors still make a reader wonder whether they differ. A small private currentPhone that returns phoneNumber_ET.getText().toString() can serve both the confirm branch and getPhone. That puts the "untrimmed, exactly as typed" rule in one place. The existing comments already promise that, and they stay true.

I considered a different route and rejected it. I could split onClick into per-view listeners instead of comparing v.getId() against confirm_TV.getId() and close_RL.getId(). But the class publicly implements View.OnClickListener and passes this to both views, and other code may rely on that shape. Anonymous classes would just add the kind of boilerplate I am removing, and lambdas depend on the module's language level, which I would rather not assume. The id comparisons are plain enough, so the dispatch stays as it is.

I also leave getArguments() without a guard. Today a missing arguments bundle throws on the oldvCode lookup, and the new local assignment throws in the same spot. The task is to keep behaviour, not to change it. NewChangeBindPhoneFragment is known to create this fragment through getFragmentByName and to pass arguments, so the normal path always has a bundle. The ordering stays too: the phone is put first, then oldvCode only when it is non-null, then setArguments, then redirectFragment.

Consider a few concrete inputs. For "1380013800" (10 characters), the current condition is true whatever checkPhone says, because the length differs from 11, and the toast "请输入正确手机号" appears. Under the new lines, isValidNewPhone returns false: either checkPhone rejects it, or it accepts and length == 11 is false. The negation sends control to the same toast. For an 11-character number that checkPhone accepts, such as "13800138000", the current condition is false and the bundle gets "phone" = "13800138000". The new predicate returns true, and the same string goes under "phone" from the local. If this fragment's arguments hold oldvCode "123456", both versions copy "123456". If the key is absent, both versions leave it out.

Whitespace is another edge case. An entry such as " 13800138000" with a leading space is 12 characters. It fails the length test in both versions, so nothing about trimming changes. getPhone still returns the text untrimmed, which its comment points out in contrast to the verification code in the first step.

The comments also need attention so none of them becomes false. The "Both checks must pass" comment in onClick, with its "1380013800" example, moves onto isValidNewPhone, next to the rule it describes. The branch just points there. The "Forwarded untrimmed" and oldvCode comments stay where they are and now describe the locals. The class header comment only talks about the confirm rule, the forwarded arguments, close and the dialog. None of that changes, so it needs no edit.

Nothing outside the class should notice any of this. onClick, getPhone, onSuccessConfirm, onCreate, onCreateView and onViewCreated keep their signatures. The class keeps both interfaces. getFragmentByName calls and screen-instance checks against NewChangeBindPhoneNextFragment keep working unchanged. The new helpers are private.

For tests, I would pin the validation outcome rather than its structure. A 10-character entry must show the toast and stay on this screen. An 11-character number that checkPhone accepts must navigate to NewChangeBindPhoneFinishFragment with "phone" equal to the typed text, spaces included if any. "oldvCode" must appear in the next fragment's arguments only when this fragment received one. A test that getPhone returns the field text verbatim would guard the shared reader. The existing account-screen flow test, which waits for this fragment to become the current screen, should pass unchanged.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,57 +59,25 @@
     private void initEvents() {
         confirm_TV.setOnClickListener(this);
         close_RL.setOnClickListener(this);
-
-        phoneNumber_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-
-        phoneNumber_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    if(!phoneNumber_ET.getText().toString().isEmpty()){
-
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == confirm_TV.getId()){
-            // Both checks must pass. A 10-digit entry such as "1380013800" is rejected by the
-            // length test even if checkPhone accepts it.
-            if (!RegisterPresenter.checkPhone(phoneNumber_ET.getText().toString()) || phoneNumber_ET.getText().toString().length() != 11){
-
+            String phone = currentPhone();
+            // Both checks must pass; see isValidNewPhone.
+            if (!isValidNewPhone(phone)){
                 GlobalUtil.shortToast("请输入正确手机号");
-
             }else {
-
                 NewChangeBindPhoneFinishFragment newChangeBindPhoneFinishFragment = NewChangeBindPhoneFinishFragment.getFragmentByName(baseActivity,NewChangeBindPhoneFinishFragment.class);
                 Bundle bundle = new Bundle();
                 // Forwarded untrimmed, exactly as typed.
-                bundle.putString("phone",phoneNumber_ET.getText().toString());
+                bundle.putString("phone",phone);
                 // Reads this fragment's arguments, which NewChangeBindPhoneFragment sets with
                 // "oldvCode"; the key is copied only when its value is non-null.
-                if (getArguments().getString("oldvCode") != null){
-                    bundle.putString("oldvCode",getArguments().getString("oldvCode"));
+                String oldvCode = getArguments().getString("oldvCode");
+                if (oldvCode != null){
+                    bundle.putString("oldvCode",oldvCode);
                 }
 
                 newChangeBindPhoneFinishFragment.setArguments(bundle);
@@ -123,6 +89,22 @@
             // Close ends the whole host activity rather than stepping back one page.
             finishActivity();
         }
+    }
+
+    /**
+     * The new number as typed, untrimmed; shared by the confirm check and getPhone.
+     */
+    private String currentPhone() {
+        return phoneNumber_ET.getText().toString();
+    }
+
+    /**
+     * RegisterPresenter.checkPhone must accept the number and it must be exactly 11 characters.
+     * A 10-digit entry such as "1380013800" is rejected by the length test even if checkPhone
+     * accepts it.
+     */
+    private boolean isValidNewPhone(String phone) {
+        return RegisterPresenter.checkPhone(phone) && phone.length() == 11;
     }
 
     @Override
@@ -155,16 +137,6 @@
     @Override
     public String getPhone() {
         // Returned untrimmed, unlike the verification code in the first step.
-        return phoneNumber_ET.getEditableText().toString();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        return currentPhone();
     }
 }
